When a commute reminder is saved, some server replies leave the user with a wrong or missing outcome. An empty body on the success path never closes the progress dialog. An error code other than 1004 or 1003 closes it without a word, on both paths. If a home or company reminder has an unusable start or end point, the failure shows only after some of its settings are already stored.

Every reply that does not save the reminder should close the dialog and show a toast, using the existing retry text when there is no specific reason. Unusable points must leave stored settings untouched.

This callback turns one server reply into two things: local settings for the reminder, and feedback to the user. The replies with err_no 0, 1004 and 1003 work when the data is sound. The trouble is in the remaining cases, where the user is left without feedback or the local copy is left partly updated. I treat these as one problem, because the rule behind all of them is the same: a reminder is either stored or visibly refused.

The first gap is the empty body in handleSuccess. The method tests the body and returns before it reaches MProgressDialog.dismiss(), so nothing closes the dialog there. The callback is handed to httpClient.syncRoadConditions by TrafficRemindManager, and a progress dialog is probably already up by the time the reply arrives. With an empty string the user would then keep looking at it. The failure path already treats an empty body properly, closing the dialog and asking for a retry, so the two paths disagree about the same input.

The second gap is the set of codes that nobody names. Both methods compare err_no with 1004 and 1003 and do nothing for any other value beyond closing the dialog. Take the body {"err_no":1005}. Today handleSuccess dismisses the dialog, skips the storage because the code is not 0, matches neither comparison and ends. The dialog simply vanishes, which looks exactly like success. Under the new code the same body falls to the last branch of a shared method and shows 同步失败，请稍后重试.

I reuse that existing text rather than invent one per code. The class knows the meaning of only two error codes, and the retry sentence is already what it says when a reply cannot be understood. Putting the raw number in the toast would help a developer more than a user, and it would bring in a message that appears nowhere in this class today.

The third gap is the order of the writes for "home" and "company". The key, the cycle with its repeat string, and the time go into RouteSettings first, and only then are the nodes dereferenced for the addresses. Suppose a home reminder arrives with err_no 0 and a null endNode. Today the key, cycle and time are stored, then endNode.getKeyword() throws and the catch shows the retry toast. The addresses and the switch keep whatever they held before, so the stored reminder is a mixture of new and old.

The company case is slightly worse with the same null endNode. There startNode feeds common address B, so that address is written as well before the access to endNode throws. The user is told the sync failed while one address has already changed.

The cure is to do the fallible work before the first write. I choose the node for each slot, convert both locations with RouteSearchUtils2.pointToGeoString, and only then start storing. For the null endNode example, a home reminder throws while address B is being prepared and a company reminder throws while address A is. Either way no setter has run, and the existing catch still reports the failure.

An explicit null test on the nodes would be the obvious alternative. I prefer early evaluation because it also covers a node whose location makes the conversion throw, and it needs no second error route. Rolling back after a failure would mean reading and restoring several old values, which is far more machinery than the problem deserves.

One more call can fail ahead of its write: TrafficRemindManager.repeatToCycle, which is evaluated as an argument of setRemindCycleAndRepeat. If that setter becomes the first write, an exception from the conversion also leaves everything untouched. So the key moves to just after the cycle. I expect the setters to be independent of each other, but it still has to be checked that setRemindCycleAndRepeat does not rely on the key being there already. The switch stays last. This does not make the writes a transaction: an exception inside a setter could still stop halfway.

Choosing the nodes up front also flattens the branch. The inner test for "home" or "company" repeats the condition that already encloses it, and the two address branches differ only in which node goes where. For home, slot A takes startNode and slot B takes endNode; for company they swap. That mapping must survive exactly, since the two reminders share these slots, so I keep the comment that explains it beside the selection.

For the feedback, I want one place that maps a code to a toast, called from both methods. Simply adding a final else to each chain would work, but the two chains are already copies of each other, and keeping them in step by hand is what this class has to stop needing. The retry toast gets its own small method because empty bodies and exceptions have no code to pass. The two known codes become named constants, since the comment that explained them goes away with the old chain.

Closing the dialog moves to the top of each method, ahead of the test for an empty body. Every later route can then assume it is closed, and the repeated dismiss calls in the error branches are no longer needed. In handleFailure this also covers the reply that cannot be parsed, which today closes the dialog inside the catch.

One odd case needs a decision: handleFailure receiving {"err_no":0}. Today that closes the dialog silently. The failure path stores nothing and posts no event, so silence would again suggest a save that did not happen locally. The shared mapping gives it the retry toast, and I state this in a comment because the zero looks surprising there. On the success path 0 never reaches the mapping, as it is handled by the storage branch. The cast and unboxing of err_no stay as they are, so a missing code still ends in the catch with the retry text.

Tests should pin down the outcomes rather than the structure. An empty string given to handleSuccess should dismiss the dialog, show the retry toast and post no event. Codes 1004 and 1003 should keep their own texts on both paths, while 1005 should give the retry text on both. A home and a company reminder with sound nodes should fill slots A and B as described. With a null endNode, either type should leave RouteSettings without a single write, and the 1028 message should not be posted.

@@ -3,9 +3,9 @@
  * reminder's settings into local storage. handleSuccess parses the JSON body. When err_no is 0 it
  * stores the key, cycle and repeat, time, the two common addresses and the switch in RouteSettings
  * for a "home" or "company" type, or records a history entry through TrafficRemindManager for
- * "custom". It then posts a RouteMessage with what 1028 on the default EventBus. Other codes and
- * parse errors dismiss the progress dialog and may show a toast, and handleFailure applies the
- * same error handling to the failure path.
+ * "custom". It then posts a RouteMessage with what 1028 on the default EventBus. Every other reply,
+ * on the success or the failure path, closes the progress dialog and shows a toast with the known
+ * reason or a request to retry.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FavoriteRemindCallback extends TrafficRemindResponseHandler{
+    private static final int ERR_ROUTE_LIMIT_EXCEEDED = 1003;
+    private static final int ERR_NODES_TOO_CLOSE = 1004;
+
     private boolean isSwitchOn;
     private Context context;
     private String remindKey;
@@ -50,15 +53,34 @@
         this.endNode = endNode;
     }
 
+    /**
+     * Tells the user why the reminder was not saved. A code without a text of its own gets the
+     * generic retry toast, so no refusal passes silently.
+     */
+    private void showErrorToast(int errNo) {
+        if (errNo == ERR_NODES_TOO_CLOSE) {
+            MToast.show(context, "起终点太近");
+        } else if (errNo == ERR_ROUTE_LIMIT_EXCEEDED) {
+            MToast.show(context, "超过路线条数限制");
+        } else {
+            showSyncFailed();
+        }
+    }
+
+    private void showSyncFailed() {
+        MToast.show(context, "同步失败，请稍后重试");
+    }
+
     @Override
     public void handleSuccess(String data) {
-        // An empty body returns at once, so nothing is stored, no toast is shown and no event is
-        // posted.
+        MProgressDialog.dismiss();
+        // An empty body cannot confirm the save, so nothing is stored, no event is posted and the
+        // retry toast is shown.
         if (TextUtils.isEmpty(data)) {
+            showSyncFailed();
             return;
         }
 
-        MProgressDialog.dismiss();
         try {
             JSONObject json = new JSONObject(data);
             // opt returns an Object that is cast and unboxed. A missing or null err_no throws
@@ -67,27 +89,26 @@
             int err_no = (Integer) json.opt("err_no");
             if (err_no == 0) {
                 if (TextUtils.equals("home", favoriteRemindType)||TextUtils.equals("company", favoriteRemindType)){
-                    RouteSettings.getInstance().setRemindKey(favoriteRemindType, this.remindKey);
+                    // For "home" the end node fills common address B and the start node fills A.
+                    // "company" swaps the nodes, so a home reminder's start and a company
+                    // reminder's end share slot A.
+                    boolean isHome = TextUtils.equals("home", favoriteRemindType);
+                    RouteNodeInfo nodeA = isHome ? startNode : endNode;
+                    RouteNodeInfo nodeB = isHome ? endNode : startNode;
+                    // Both locations are converted before the first write, so an unusable node
+                    // leaves the stored settings untouched.
+                    String geoA = RouteSearchUtils2.pointToGeoString(nodeA.getLocation());
+                    String geoB = RouteSearchUtils2.pointToGeoString(nodeB.getLocation());
                     // The cycle is derived from the repeat string by
                     // TrafficRemindManager.repeatToCycle, and both are stored together under the
                     // same type key.
                     RouteSettings.getInstance().setRemindCycleAndRepeat(favoriteRemindType, TrafficRemindManager.repeatToCycle(trafficRemindRepeat), trafficRemindRepeat);
-                    if (TextUtils.equals("home", favoriteRemindType)||TextUtils.equals("company", favoriteRemindType)){
-                        RouteSettings.getInstance().setRemindTime(favoriteRemindType, trafficRemindTime);
-                        if (TextUtils.equals("home", favoriteRemindType)){
-                            // For "home" the end node fills common address B and the start node
-                            // fills A. "company" swaps the nodes, so a home reminder's start and a
-                            // company reminder's end share slot A.
-                            RouteSettings.getInstance().updateCommonAddrB(endNode.getKeyword(), RouteSearchUtils2.pointToGeoString(endNode.getLocation()));
-                            RouteSettings.getInstance().updateCommonAddrA(startNode.getKeyword(), RouteSearchUtils2.pointToGeoString(startNode.getLocation()));
-                        }else if (TextUtils.equals("company", favoriteRemindType)){
-                            RouteSettings.getInstance().updateCommonAddrB(startNode.getKeyword(), RouteSearchUtils2.pointToGeoString(startNode.getLocation()));
-                            RouteSettings.getInstance().updateCommonAddrA(endNode.getKeyword(), RouteSearchUtils2.pointToGeoString(endNode.getLocation()));
-                        }
-                        // The switch state is written last, after the key, cycle, time and
-                        // addresses.
-                        RouteSettings.getInstance().setRemindSwitch(favoriteRemindType, isSwitchOn);
-                    }
+                    RouteSettings.getInstance().setRemindKey(favoriteRemindType, this.remindKey);
+                    RouteSettings.getInstance().setRemindTime(favoriteRemindType, trafficRemindTime);
+                    RouteSettings.getInstance().updateCommonAddrB(nodeB.getKeyword(), geoB);
+                    RouteSettings.getInstance().updateCommonAddrA(nodeA.getKeyword(), geoA);
+                    // The switch state is written last, after the cycle, key, time and addresses.
+                    RouteSettings.getInstance().setRemindSwitch(favoriteRemindType, isSwitchOn);
                 }else if (TextUtils.equals("custom", favoriteRemindType)){
                     // Custom reminders bypass RouteSettings entirely and go only to the history
                     // kept by TrafficRemindManager.
@@ -98,47 +119,32 @@
                 message.what = 1028;
                 EventBus.getDefault().post(message);
             } else {
-                MProgressDialog.dismiss();
-                // Codes other than 1004 (start and end too close) and 1003 (route count limit
-                // exceeded) only close the dialog, with no toast.
-                if (err_no == 1004) {
-                    MToast.show(context, "起终点太近");
-                }else if (err_no == 1003){
-                    MToast.show(context, "超过路线条数限制");
-                }
+                showErrorToast(err_no);
             }
         } catch (Exception e) {
-            // Reached on malformed JSON, a bad err_no, or any exception from the settings writes
-            // (for example a null node), and it shows the generic sync-failed retry toast.
-            MProgressDialog.dismiss();
-            MToast.show(context, "同步失败，请稍后重试");
+            // Reached on malformed JSON, a bad err_no, or any exception while preparing or storing
+            // the settings (for example a null node), and it shows the generic retry toast.
+            showSyncFailed();
         }
     }
 
     @Override
     public void handleFailure(String data) {
-        // Unlike handleSuccess, an empty failure body still closes the dialog and shows the retry
-        // toast.
+        MProgressDialog.dismiss();
+        // As in handleSuccess, an empty body gets the retry toast.
         if (TextUtils.isEmpty(data)){
-            MProgressDialog.dismiss();
-            MToast.show(context, "同步失败，请稍后重试");
+            showSyncFailed();
             return;
         }
 
         try {
             JSONObject json = new JSONObject(data);
-            // The same unboxing rule as in handleSuccess applies, and unknown codes close the
-            // dialog silently.
+            // The same unboxing rule as in handleSuccess applies. Nothing is stored on this path,
+            // so even err_no 0 gets the retry toast here.
             int err_no = (Integer) json.opt("err_no");
-            MProgressDialog.dismiss();
-            if (err_no == 1004) {
-                MToast.show(context, "起终点太近");
-            } else if (err_no == 1003) {
-                MToast.show(context, "超过路线条数限制");
-            }
+            showErrorToast(err_no);
         } catch (Exception e) {
-            MProgressDialog.dismiss();
-            MToast.show(context, "同步失败，请稍后重试");
+            showSyncFailed();
         }
     }
 }
